While the device is offline, the Pso screen shows an indefinite offline message with no button to close it, so it covers the bottom of the screen until the connection returns. It can also outlive the outage: if the session stops being authorized in the meantime, the return of the connection is ignored and the message stays.

Let the user close the message. Once closed, it should stay closed for the rest of that outage, including after the activity is recreated, and appear again at the next outage. A returning connection should always remove it.

The relay subscriber treats both connection values under one condition: session.isAuthorized() must be true and rootView must not be null. Inside that condition, false leads to showOfflineSnackbar and true leads to hideOfflineSnackbar. The Snackbar is made with LENGTH_INDEFINITE and gets no action, so nothing on it lets the user close it. For a long outage, the message occupies part of the screen for the whole time.

The shared condition causes the second problem. Authorization is a sensible requirement for showing the message, but not for removing it. If the message appears for an authorized session and the session is no longer authorized when true arrives, the whole emission is skipped. The Snackbar then claims that the device is offline although it is not.

Adding a button alone is not enough. The only protection against showing the message twice is the check that offlineSnackbar?.isShown is true. After a user closes the Snackbar, that check no longer holds, so the next false value would build and show a fresh one. Whether the relay repeats false during one outage depends on ConnectionMonitor, but a new subscription in onStart may well receive the current value again. I therefore need to remember that the user closed the message, separately from whether a Snackbar is visible.

I keep that as a Boolean, offlineNoticeClosed. It becomes true when the user closes the Snackbar and false when the relay reports true. This ties the user's decision to one outage, which is the meaning I want: closing the message says that the user knows about this loss of connection, not that they never want to hear about another one.

The decision about each value moves into onConnectionChanged. A true value resets the flag and calls hideOfflineSnackbar without asking about the session or rootView, because hideOfflineSnackbar needs neither of them. A false value still requires a root view and an authorized session, and now also requires that the message has not been closed. Since the root view is read into a local and passed on as anchor, the rootView!! assertion is no longer needed.

Take an authorized session and the values false, false, true, false, with the user wanting to close the message after the first one. Today the first false shows the Snackbar and the user has no button to press. The second false returns early, true dismisses the Snackbar, and the last false shows a new one. With the new lines, the first false shows the Snackbar and pressing the button sets offlineNoticeClosed to true. The second false then shows nothing, true sets the flag back to false, and the last false shows the message again.

For the stale message, take false while the session is authorized, then true after it has stopped being authorized. Today the condition evaluates to false for the second value, so hideOfflineSnackbar is not called and the Snackbar stays on screen. With the new lines, true goes straight to hideOfflineSnackbar, so the Snackbar is dismissed and offlineSnackbar becomes null. A false value for an unauthorized session still shows nothing, as it does today.

I detect the closing through a Snackbar.Callback rather than in the button's click listener. The callback receives the reason for the dismissal, so it covers both DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE. Whether swiping works at all depends on the layout around the anchor, which still has to be checked, but if it works it should count as closing too. Other reasons, such as a dismissal from code or another Snackbar taking the place of this one, must not set the flag, because the user made no choice there. The click listener can then stay empty, since a Snackbar dismisses itself when its action is pressed.

The callback runs after the exit animation, and that leaves a small race. Suppose that the user presses the button and true arrives before the animation ends. The flag is reset first, and then the late callback would set it to true again, which would silence the next outage. To prevent this, the callback ignores any Snackbar that is not the one in offlineSnackbar. Because hideOfflineSnackbar always clears that field, a Snackbar that belongs to a finished outage can no longer change the flag.

Recreation matters as well, because a rotation would otherwise bring the closed message back. I save the flag in onSaveInstanceState and read it in onCreate, which comes before the subscription made in onStart. The first value after recreation is therefore judged with the restored flag. If that value is true, the flag is reset as usual.

One limit follows from this. Monitoring stops in onStop, so an outage that ends while the activity is stopped, followed by another one before it starts again, looks like a single outage. The message would then stay closed for the second outage too. I accept this, because the alternative of forgetting the flag on every stop would bring the message back each time the user switches briefly to another app.

For the button's label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The button takes the same white_rtl color as the message text, so that it does not depend on the theme's accent color. The text view currently has a negative margin on its right side, which could pull the message underneath the button. I set that one margin to 0 and keep the negative left, top and bottom margins. The final look, especially the height of the bar, should be checked on a device.

Building the Snackbar and styling it are currently one long method. With the action and the callback added, I prefer to separate them: showOfflineSnackbar decides, builds, shows and stores, while styleOfflineSnackbar only handles margins, text size and colors. The order stays the same, so the styling is still complete before show() and offlineSnackbar is still assigned after it. I add no injected property, so GuAuthComponent.inject and the generated members injector for PsoActivity should be unaffected.

Tests should pin down the sequence from the first example, including that a repeated false after closing shows nothing and that a false after true shows the message again. They should also cover true arriving for a session that is no longer authorized, recreation with the message closed, and true arriving during the exit animation after the button is pressed. A final case should replace the message with another Snackbar and confirm that the next false value shows the offline message again, because nobody closed it.

@@ -2,7 +2,9 @@
  * Hosts the Pso flow: on creation it forces the light theme, injects its dependencies from the
  * application's guAuthComponent and asks MainCoordinator to open the Pso screen. While the
  * activity is started, it subscribes to ConnectionMonitor's connection relay. For an authorized
- * session, a false value shows an indefinite offline Snackbar and a true value dismisses it.
+ * session, a false value shows an indefinite offline Snackbar, which the user can close for the
+ * rest of the outage. A true value dismisses it whatever the session state, and lets the next
+ * outage show it again.
  * Between onResumeFragments and onPause it attaches an AppNavigator bound to R.id.main_container
  * to the shared NavigatorHolder, so navigation commands reach this activity only while it is in
  * the foreground.
@@ -55,8 +57,8 @@
     private var offlineSnackbar: Snackbar? = null
 
     /**
-     * Anchor view for the offline Snackbar, looked up in onCreate; while it is null, connection
-     * changes are ignored.
+     * Anchor view for the offline Snackbar, looked up in onCreate; while it is null, no offline
+     * Snackbar is shown.
      */
     private var rootView: View? = null
 
@@ -80,6 +82,31 @@
      * Subscription to the connection relay, alive from onStart to onStop.
      */
     private var offlineDisposable: Disposable? = null
+
+    /**
+     * True once the user has closed the offline Snackbar, until the relay reports a connection
+     * again; kept across recreation through the saved instance state.
+     */
+    private var offlineNoticeClosed = false
+
+    /**
+     * Tells a Snackbar closed by the user from one dismissed by code or replaced by another
+     * Snackbar; only the former sets offlineNoticeClosed.
+     */
+    private val offlineSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Called after the exit animation, when hideOfflineSnackbar may already have ended
+            // this outage; a Snackbar that is no longer tracked must not affect the next one.
+            if (transientBottomBar !== offlineSnackbar) return
+
+            if (event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+            ) {
+                offlineNoticeClosed = true
+            }
+            offlineSnackbar = null
+        }
+    }
 
     private fun getMainApplication() = application as HomeApplication
 
@@ -90,6 +117,8 @@
         super.onCreate(savedInstanceState)
 
         rootView = findViewById(R.id.activity_root)
+        // Restored before onStart subscribes, so the first connection value already respects it.
+        offlineNoticeClosed = savedInstanceState?.getBoolean(STATE_OFFLINE_NOTICE_CLOSED) ?: false
 
         val guAuthComponent = getMainApplication().guAuthComponent
         guAuthComponent?.inject(this)
@@ -129,22 +158,20 @@
         disableOfflineIdScreenShowing()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_NOTICE_CLOSED, offlineNoticeClosed)
+    }
+
     /**
      * Subscribes before starting monitoring, so values emitted once monitoring begins reach this
-     * subscriber. Each emission is ignored unless the session is authorized and rootView exists.
+     * subscriber. Each emission is passed to onConnectionChanged.
      * Monitoring is started only when ConnectionMonitor does not already report it enabled.
      */
     private fun enableOfflineIdScreenShowing() {
         offlineDisposable =
             connectionMonitor.connectionStateRelay
-                .subscribe { isConnected ->
-                    if (session.isAuthorized() && rootView != null) {
-                        when (isConnected) {
-                            false -> showOfflineSnackbar()
-                            true -> hideOfflineSnackbar()
-                        }
-                    }
-                }
+                .subscribe { isConnected -> onConnectionChanged(isConnected) }
 
         if (!connectionMonitor.isMonitoringEnabled) {
             connectionMonitor.startConnectionMonitoring()
@@ -161,17 +188,50 @@
         offlineDisposable = null
     }
 
-    private fun showOfflineSnackbar() {
+    /**
+     * A true value ends the outage: the Snackbar goes away and the user's choice to close it is
+     * forgotten, even if the session is no longer authorized. A false value shows the Snackbar
+     * only for an authorized session, and only if the user has not closed it during this outage.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        if (isConnected) {
+            offlineNoticeClosed = false
+            hideOfflineSnackbar()
+            return
+        }
+
+        val anchor = rootView ?: return
+        if (session.isAuthorized() && !offlineNoticeClosed) {
+            showOfflineSnackbar(anchor)
+        }
+    }
+
+    private fun showOfflineSnackbar(anchor: View) {
         // Returns early while the tracked Snackbar is still visible, so repeated false emissions
         // do not stack Snackbars.
         if (offlineSnackbar?.isShown == true) return
 
-        // rootView!! holds because the subscriber checks rootView != null before calling this
-        // method.
-        val snackbar = Snackbar.make(rootView!!, R.string.toast_offline_text, Snackbar.LENGTH_INDEFINITE)
+        // The listener is empty because the Snackbar dismisses itself when its action is pressed;
+        // offlineSnackbarCallback records that the user closed it.
+        val snackbar = Snackbar.make(anchor, R.string.toast_offline_text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+            .addCallback(offlineSnackbarCallback)
+        styleOfflineSnackbar(snackbar)
+
+        snackbar.show()
+        // Stored only after show() so the early-return check above sees it on the next false
+        // value.
+        offlineSnackbar = snackbar
+    }
+
+    /**
+     * Applies the margins, text size and colors of the offline Snackbar; called before it is
+     * shown.
+     */
+    private fun styleOfflineSnackbar(snackbar: Snackbar) {
         val paddingSmall = resources.getDimension(R.dimen.padding_normal).toInt()
-        // The two vertical and horizontal text margins are negated: a dimension of 8px yields -8,
-        // which shrinks the space around the message text.
+        // The vertical and left text margins are negated: a dimension of 8px yields -8, which
+        // shrinks the space around the message text.
         val marginSmall = resources.getDimension(R.dimen.padding_xxhalf).toInt() * -1
         val marginHuge = resources.getDimension(R.dimen.padding_big).toInt() * -1
 
@@ -184,15 +244,13 @@
         val tvSnackbar = snackbar.view.findViewById(R.id.snackbar_text) as TextView
         // The size is given in raw pixels because getDimension already returns pixels.
         tvSnackbar.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_small))
-        tvSnackbar.setTextColor(ContextCompat.getColor(this, R.color.white_rtl))
+        val textColor = ContextCompat.getColor(this, R.color.white_rtl)
+        tvSnackbar.setTextColor(textColor)
+        snackbar.setActionTextColor(textColor)
         val paramsSnackbar = tvSnackbar.layoutParams as ViewGroup.MarginLayoutParams
-        paramsSnackbar.setMargins(marginSmall, marginHuge, marginSmall, marginHuge)
+        // No negative margin on the right, where it would pull the text under the action button.
+        paramsSnackbar.setMargins(marginSmall, marginHuge, 0, marginHuge)
         tvSnackbar.layoutParams = paramsSnackbar
-
-        snackbar.show()
-        // Stored only after show() so the early-return check above sees it on the next false
-        // value.
-        offlineSnackbar = snackbar
     }
 
     private fun hideOfflineSnackbar() {
@@ -200,7 +258,11 @@
             offlineSnackbar?.dismiss()
         }
         // Cleared even when the Snackbar was already gone, so the next offline value builds a new
-        // one.
+        // one and a late onDismissed call for the old one is ignored.
         offlineSnackbar = null
     }
+
+    private companion object {
+        const val STATE_OFFLINE_NOTICE_CLOSED = "state_offline_notice_closed"
+    }
 }
